When a user searches for a branch or filters by specialty, the list and the markers narrow down but the map stays where it was. The matches can be well outside the visible area, so the map looks empty although the list has results. After a search, a specialty filter or a filter reset, the map should move so that every branch still showing fits in it, without zooming in to street level on a single match. If nothing matches, or the map is switched off or has no size yet, the camera should stay put.

The gap shows in onSearchUpdate. It collects the matching branches, orders them with mDistanceComparator, hands them to mLocationListAdapter and copies the query into mActionBarTextView. No step there touches the camera. A LatLngBounds.Builder is created at the top of that block, but nothing is ever put into it, so it looks like framing was intended and never finished.

specialitiesSelected goes a step further and still stops short. It includes the position of each branch whose specialty matches, so the bounds are gathered, but the builder is never built or given to the map. The list and the markers follow the chosen specialty while the camera does not. resetFilter has the same gap the other way round: it makes every marker visible again and leaves the camera on whatever part of the map it last showed.

The shared need is one operation: given the branches that remain, move the camera so they all fit. I put it in a private method, frameBranches, and call it from all three places. Finishing the two half-used builders where they stand would mean repeating the empty check, the size check and the padding each time, and resetFilter would need a third copy. With one method the local builders have no purpose in the callers, so both go away.

Reusing moveMapToNearestVisibleBranch is the other option the code suggests, since it already moves the map. It targets only the row at the top of the list at zoom 9.5, though. That suits following a list, but for a search whose matches lie far apart it shows one of them and leaves the others off screen. Its condition is exactly what I need, however: the map must be on and mMapFrame must have a width and a height above zero. I move that test into canMoveMap so both methods share it, and moveMapToNearestVisibleBranch behaves as before.

An empty result needs care because LatLngBounds.Builder throws an IllegalStateException when it is built without any point. A search with no match is quite ordinary, so frameBranches returns early on an empty list. Keeping the camera still is also the sensible behaviour, because there is no place to go.

A single result is the opposite trap. Bounds around one point have no extent, and fitting them would zoom in as far as the map allows, which tells the user nothing about where the branch is. Two branches in the same building do the same. Rather than special-case a count of one, I include two corners for each branch, 0.05 degrees out in latitude and longitude on either side. The bounds are then never smaller than 0.1 degrees each way, and the same code covers one branch, coinciding branches and scattered ones.

Padding also matters, since a fixed pixel value could exceed what a small frame can hold. I take the shorter side of the frame and divide it by 8, so the padding on both sides together uses at most a quarter of that side. I pass the frame's width and height to newLatLngBounds explicitly. The variant that takes only bounds and padding relies on the map itself having been laid out, while the check here is on mMapFrame, so the explicit size keeps the two consistent.

Take a search whose only match sits at latitude 40.0 and longitude -75.0, in a frame 1080 pixels wide and 600 high. Under the present lines the list shows that branch, the text field shows the query and the camera does not move. With the new lines the bounds run from 39.95, -75.05 to 40.05, -74.95, the padding is 600 / 8 = 75 pixels, and the camera animates to that box.

Now take a specialty with two branches, one at 40.0, -75.0 and one at 41.0, -74.0. Today both points enter the builder and are then forgotten. Afterwards the box runs from 39.95, -75.05 to 41.05, -73.95, so both markers fall inside the padded area. With mSpecialitySelected at -1 the whole block is still skipped, so the camera stays still in that case as well.

Where the call goes matters little for the result, but I place it after the list or the markers are refreshed, so the map moves as the last visual step. MapCategoryFragment creates a LocationFragment and sets a search string on it, so that text is probably applied once the branches load. It should then profit from the framing without any change over there, provided the frame already has its size.

Two interactions still have to be checked. Scrolling the list probably recentres the map through moveMapToNearestVisibleBranch, which is fine, because a scroll is a new request from the user. If the search dialog reports a chosen address and a search text together, the later camera move wins, and I would confirm the order there. The bounds update also brings tilt and bearing back to 0, which is right for an overview.

A test should pin down that a search or specialty with several matches requests a camera move whose bounds contain all of them, that one match yields a box of 0.1 degrees per side, and that no match requests no move and throws nothing. It should also cover a reset framing all branches, and a map that is switched off or has zero width staying untouched. The rows handed to the adapter and the text in mActionBarTextView should be the same as today in every one of these cases.

@@ -5,7 +5,8 @@
  * mLocationsFromWebService. locationSearchListReady then builds markers, the name-sorted list
  * adapter and the specialty choices, and reapplies any stored specialty or search string. Later
  * search, filter and address callbacks reorder that same list and toggle marker visibility through
- * mMarkerLocationLookup. Lifecycle callbacks are forwarded to the MapView, and while resumed the
+ * mMarkerLocationLookup; the search and filter callbacks also frame the map around the branches
+ * they leave showing. Lifecycle callbacks are forwarded to the MapView, and while resumed the
  * fragment hides several views of the host activity and restores some of them on pause.
  */
 package com.belvarel.medical.location;
@@ -83,6 +84,17 @@
             .setInterval(5000)         // 5 seconds
             .setFastestInterval(16)    // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Margin in degrees kept on every side of each branch when the map is framed around results;
+     * it stops a lone branch, or branches at one spot, from zooming the map in to street level.
+     */
+    private static final double BRANCH_MARGIN_DEGREES = 0.05;
+    /**
+     * The padding around framed branches is the shorter side of the map frame divided by this
+     * number, so it leaves room for the branches however small the frame is.
+     */
+    private static final int MAP_PADDING_DIVISOR = 8;
 
     /**
      * Handle to the pending or finished download started by fetchLocations; the result itself is
@@ -553,11 +565,12 @@
     public void onSearchUpdate(CharSequence charSequence) {
         // Does nothing until the list adapter exists, that is, until locations have loaded.
         if (mLocationListAdapter != null) {
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
             // Matching branches come from the marker map, and are listed nearest first by their
-            // stored distances; the query text is also mirrored into the action-bar field.
+            // stored distances. The map is framed around them, and the query text is also mirrored
+            // into the action-bar field.
             ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(String.valueOf(charSequence)), mDistanceComparator);
             mLocationListAdapter.resetListings(searchBeans);
+            frameBranches(searchBeans);
             mActionBarTextView.setText(charSequence);
         }
     }
@@ -645,15 +658,14 @@
     @Override
     public void specialitiesSelected() {
         ArrayList<BranchLocation> filteredSearchBeans = new ArrayList<BranchLocation>(mLocationsFromWebService.size());
-        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
 
         // With no specialty selected (-1) nothing changes; otherwise the list and markers show
-        // only branches whose specialty equals the chosen name, ignoring case.
+        // only branches whose specialty equals the chosen name, ignoring case, and the map is
+        // framed around those branches.
         if (mSpecialitySelected >= 0) {
             for (BranchLocation specBean : mLocationsFromWebService) {
                 if (mSpecialityString[mSpecialitySelected].equalsIgnoreCase(specBean.specialty)) {
                     filteredSearchBeans.add(specBean);
-                    latLngBoundsBuilder.include(new LatLng(specBean.latitude, specBean.longitude));
                 }
             }
 
@@ -665,6 +677,8 @@
             for (Map.Entry<Marker, BranchLocation> entry : mMarkerLocationLookup.entrySet()) {
                 entry.getKey().setVisible(mSpecialityString[mSpecialitySelected].equalsIgnoreCase(entry.getValue().specialty));
             }
+
+            frameBranches(orderedBeans);
 
             // The chosen specialty name is shown in the action-bar search field as the active
             // filter.
@@ -743,10 +757,42 @@
         }
     }
 
+    /**
+     * The camera is moved only when the map is configured on and its frame has a size, which it
+     * lacks before the first layout pass.
+     */
+    private boolean canMoveMap() {
+        return isMapVisible() && mMapFrame.getWidth() > 0 && mMapFrame.getHeight() > 0;
+    }
+
+    /**
+     * Moves the camera so that all the given branches fit in the map frame. With no branches there
+     * is nothing to frame, and the camera stays where it is.
+     */
+    private void frameBranches(List<BranchLocation> branches) {
+        if (branches.isEmpty() || !canMoveMap()) {
+            return;
+        }
+
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        for (BranchLocation branch : branches) {
+            // Two opposite corners around the branch keep the bounds from shrinking to a point.
+            latLngBoundsBuilder.include(new LatLng(branch.latitude - BRANCH_MARGIN_DEGREES,
+                    branch.longitude - BRANCH_MARGIN_DEGREES));
+            latLngBoundsBuilder.include(new LatLng(branch.latitude + BRANCH_MARGIN_DEGREES,
+                    branch.longitude + BRANCH_MARGIN_DEGREES));
+        }
+
+        // The frame size is passed explicitly, so this does not depend on the map itself having
+        // been laid out already.
+        int width = mMapFrame.getWidth();
+        int height = mMapFrame.getHeight();
+        int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), width, height, padding));
+    }
+
     private void moveMapToNearestVisibleBranch() {
-        // Skipped when the map is configured off or its frame has no size yet, such as before the
-        // first layout pass.
-        if (isMapVisible() && mMapFrame.getWidth() > 0 && mMapFrame.getHeight() > 0) {
+        if (canMoveMap()) {
             // The row at the top of the list decides the target; zoom 9.5 shows the area around
             // it.
             BranchLocation location = (BranchLocation) mListView.getItemAtPosition(mListView.getFirstVisiblePosition());
@@ -817,6 +863,8 @@
         for (Marker marker : mMarkerLocationLookup.keySet()) {
             marker.setVisible(true);
         }
+        // The camera may still be on the earlier results, so it is moved to take in all branches.
+        frameBranches(orderedBeans);
     }
 
     @Override
